The chart title interface lets callers set horizontal and vertical alignment, orientation and reading order, but nothing in it says which values those properties take. Alignment and orientation are bare Variants and reading order is a bare Int32, so callers have to look up Excel's numbers and write them as literals, where a wrong one still compiles. Callers should be able to refer to each accepted value by a readable name on the interface itself, including the limits for an orientation given in degrees, and the accessors should document what they accept. Existing signatures and DISPIDs must stay as they are.

The interface describes four properties whose values come from fixed sets that Excel defines: horizontal alignment, vertical alignment, orientation and reading order. For each of them the present lines give a DISPID pair and a getter and setter, and that is all. The only comment about them says that alignment and orientation values are Variants while ReadingOrder is a plain Int32. That tells a caller which wrapper to build, but not what to put inside it.

The practical effect falls on whoever styles a title. To centre it, they need to know that Excel's number for centre is -4108, and nothing near setHorizontalAlignment says so. Worse, the closest number in the file is 136, which is the DISPID of the property and not a value for it. A Variant accepts either without complaint, so the compiler offers no help, and any mistake only shows up when Excel receives the call.

Reading order makes the weakness easy to see. Right to left is -5004 and left to right is -5003. Today a caller who wraps -5003 while meaning right to left has code that compiles and reads just as plausibly as the correct version. With names, the same caller writes READING_ORDER_RTL, which is -5004, and a mix-up with READING_ORDER_LTR is visible to anyone reading the line.

So I want the values named on the interface, next to the DISPIDs of the property they belong to. The file already expresses its numbers as plain int constants in the interface body, and I follow that form. Each group gets a prefix of its own: HALIGN_, VALIGN_, ORIENTATION_ and READING_ORDER_. None of them starts with DISPID_, which keeps identifiers and values apart for a reader, and also for any code that might look up the identifiers by prefix.

The tempting alternative is to change the accessor types so that alignment takes something narrower than a Variant. I rule that out. ChartTitleImpl implements this interface, and ChartTitleServer returns Variant from getHorizontalAlignment and getOrientation, so a changed signature would break both as well as every caller that passes a Variant today. Adding new typed accessors has a similar cost, because each implementer would then have to supply them. Constants ask nothing of either class.

Enumeration wrappers are another possibility, since getCreator in ChartTitleImpl returns an XlCreator, so the package clearly wraps at least one Excel enumeration as a class. It probably has counterparts for some of these sets too, and that is worth checking. Even so, plain ints remain useful here: the setters take a Variant or an Int32, and an int is what goes into either. If such wrappers exist, their numbers should agree with mine, because both follow Excel's numbering.

I limit the alignment groups to what suits a chart title. Horizontally that is centre, distributed, justify, left and right; vertically it is bottom, centre, distributed, justify and top. Excel's wider horizontal enumeration also has general, fill and centre across selection, but those concern worksheet cells, and offering them here would invite calls that make no sense for a title. The comment also says that the language support in Excel can limit which values take effect, so nobody reads the list as a guarantee.

Centre, distributed and justify have the same numbers in both directions: -4108, -4117 and -4130. I still declare them twice. A shared name would save three lines, but the reader would then have to know which names suit which property, and left or top would sit beside them with no sign of direction. With two prefixes, a line that sets vertical alignment from an HALIGN_ name looks wrong at a glance.

Orientation needs more care because it accepts two kinds of number. It takes one of four named directions, such as -4171 for upward, or an angle in whole degrees from -90 to 90. I name the directions and also the two limits, so a caller that computes an angle can clamp it without writing the bounds again. No direction number falls inside the angle range, so the two kinds cannot be confused. The accessor comment has to mention that a value read back may be of either kind.

Nothing changes in what reaches Excel. Take a caller that wraps -4108 and passes it to setHorizontalAlignment: that goes on working, and one that wraps HALIGN_CENTER passes the very same -4108. For orientation, a caller that wraps 45 passes 45 before and after, since the limits are only names and nothing checks them. I do not want the interface to begin rejecting values, because that decision belongs to Excel.

Constants in an interface are inherited by everything that implements it, so the new names also become visible inside ChartTitleImpl and ChartTitleServer. A field of the same name declared in such a class would simply hide the inherited one. Trouble would arise only if a class inherited the same name from two places and used it unqualified, which the property-specific prefixes make unlikely. The DISPID constants keep their names and numbers: 136, 134, 137 and 975 for these properties.

The comments need to keep pace. The description at the top of the file covers text, formatting, placement and characters but is silent on these values, so it gains a sentence pointing at the four prefixes. The comment on getHorizontalAlignment keeps its remark about the wrapper types, which is still true and still useful, and goes on to list its values. The getters for orientation, vertical alignment and reading order gain comments of the same shape, each linking to its names.

A test should pin the numbers, because they are the whole substance here and a wrong digit would be silent. It can assert each constant against its literal, for example -4131 for left, -4152 for right and -4160 for top, and check that no two names within one group share a number. It can also assert that both orientation limits are -90 and 90. A check against a running Excel, setting each value on a title and reading it back, would be a good addition, with allowance for values that the installed language support does not honour.

@@ -3,6 +3,8 @@
  * and Text, under separate DISPIDs 139 and 138. Formatting comes through Font, Border, Interior
  * and the ChartFillFormat that getFill returns, and placement uses DoubleFloat Left and Top.
  * getCharacters selects a span by Variant start and length and returns a Characters object.
+ * The values taken by the alignment, orientation and reading order properties are named by the
+ * HALIGN_, VALIGN_, ORIENTATION_ and READING_ORDER_ constants.
  */
 package com.jniwrapper.win32.excel;
 
@@ -35,10 +37,36 @@
   int DISPID_getFont = 146;
   int DISPID_getHorizontalAlignment = 136;
   int DISPID_setHorizontalAlignment = 136;
+
+  /**
+   * Values of the HorizontalAlignment property, as numbered by Excel. These are not DISPIDs.
+   */
+  int HALIGN_CENTER = -4108;
+  int HALIGN_DISTRIBUTED = -4117;
+  int HALIGN_JUSTIFY = -4130;
+  int HALIGN_LEFT = -4131;
+  int HALIGN_RIGHT = -4152;
+
   int DISPID_getLeft = 127;
   int DISPID_setLeft = 127;
   int DISPID_getOrientation = 134;
   int DISPID_setOrientation = 134;
+
+  /**
+   * Named directions of the Orientation property, as numbered by Excel. These are not DISPIDs.
+   */
+  int ORIENTATION_DOWNWARD = -4170;
+  int ORIENTATION_HORIZONTAL = -4128;
+  int ORIENTATION_UPWARD = -4171;
+  int ORIENTATION_VERTICAL = -4166;
+
+  /**
+   * Limits, both inclusive, of an Orientation given as an angle in whole degrees instead of as
+   * one of the named directions.
+   */
+  int ORIENTATION_MIN_ANGLE = -90;
+  int ORIENTATION_MAX_ANGLE = 90;
+
   int DISPID_getShadow = 103;
   int DISPID_setShadow = 103;
   int DISPID_getText = 138;
@@ -47,8 +75,28 @@
   int DISPID_setTop = 126;
   int DISPID_getVerticalAlignment = 137;
   int DISPID_setVerticalAlignment = 137;
+
+  /**
+   * Values of the VerticalAlignment property, as numbered by Excel. Center, distributed and
+   * justify have the same numbers as their horizontal counterparts.
+   */
+  int VALIGN_BOTTOM = -4107;
+  int VALIGN_CENTER = -4108;
+  int VALIGN_DISTRIBUTED = -4117;
+  int VALIGN_JUSTIFY = -4130;
+  int VALIGN_TOP = -4160;
+
   int DISPID_getReadingOrder = 975;
   int DISPID_setReadingOrder = 975;
+
+  /**
+   * Values of the ReadingOrder property, as numbered by Excel. With READING_ORDER_CONTEXT the
+   * direction follows from the text itself.
+   */
+  int READING_ORDER_CONTEXT = -5002;
+  int READING_ORDER_LTR = -5003;
+  int READING_ORDER_RTL = -5004;
+
   int DISPID_getAutoScaleFont = 1525;
   int DISPID_setAutoScaleFont = 1525;
 
@@ -80,6 +128,9 @@
 
   /**
    * Alignment and orientation values are Variants, while ReadingOrder below is a plain Int32.
+   * The horizontal alignment is one of {@link #HALIGN_CENTER}, {@link #HALIGN_DISTRIBUTED},
+   * {@link #HALIGN_JUSTIFY}, {@link #HALIGN_LEFT} and {@link #HALIGN_RIGHT}. The language support
+   * in Excel can limit which of them take effect.
    */
   Variant getHorizontalAlignment();
 
@@ -89,6 +140,12 @@
 
   void setLeft(DoubleFloat left);
 
+  /**
+   * The orientation is either one of {@link #ORIENTATION_DOWNWARD},
+   * {@link #ORIENTATION_HORIZONTAL}, {@link #ORIENTATION_UPWARD} and
+   * {@link #ORIENTATION_VERTICAL}, or an angle in degrees from {@link #ORIENTATION_MIN_ANGLE} to
+   * {@link #ORIENTATION_MAX_ANGLE}. A value that is read back can be of either kind.
+   */
   Variant getOrientation();
 
   void setOrientation(Variant orientation);
@@ -105,10 +162,19 @@
 
   void setTop(DoubleFloat top);
 
+  /**
+   * The vertical alignment is one of {@link #VALIGN_BOTTOM}, {@link #VALIGN_CENTER},
+   * {@link #VALIGN_DISTRIBUTED}, {@link #VALIGN_JUSTIFY} and {@link #VALIGN_TOP}. The language
+   * support in Excel can limit which of them take effect.
+   */
   Variant getVerticalAlignment();
 
   void setVerticalAlignment(Variant alignment);
 
+  /**
+   * The reading order is one of {@link #READING_ORDER_CONTEXT}, {@link #READING_ORDER_LTR} and
+   * {@link #READING_ORDER_RTL}, held in an Int32 and not in a Variant.
+   */
   Int32 getReadingOrder();
 
   void setReadingOrder(Int32 readingOrder);
